The tap debounce in the VIN helpers has two problems. It measures time with the wall clock, so when the device clock is set backwards every call is rejected until the clock catches up again, and the scan screen stops responding. It also keeps a single timestamp for the whole app, so tapping one control blocks a different control for half a second. Debouncing should use a clock that never jumps. Each control should be debounced on its own with a chosen interval, and it should be possible to clear the state. The existing no-argument call must keep working as it does now.

Today `isFastClick` takes the class lock, reads `System.currentTimeMillis()`, and compares the result with one static `lastClickTime`. If less than 500 ms has passed it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The comment inside the method points out that only accepted calls update the timestamp, so a burst of taps does not stretch the window. That part is correct and I want to keep it.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the system, network time sync or the user can move it backwards. Take an accepted tap at wall time 1,700,000,000,000, after which the clock is corrected back by 60,000 ms. The next tap sees `time - lastClickTime` of about -60,000. That is less than 500, so the method returns true. Because a rejected call does not update `lastClickTime`, the method keeps returning true for about sixty and a half seconds, until the wall clock passes the stored value plus 500. The scan activity guards its click handling with `if (VinOcrUtils.isFastClick())`, so for that whole minute every tap is ignored. A debounce should never depend on the time of day.

The fix for that is `android.os.SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting in deep sleep, and it is never adjusted. The file already depends on the Android framework through `android.text.format.Time`, so this brings in no new kind of dependency. I choose it over `System.nanoTime()` because it is the clock Android recommends for measuring intervals, and its millisecond unit matches the 500 ms constant without conversion.

The second weakness is that every caller shares one timestamp. The header comment at the top of the file says so. If a screen has a scan button and a flash toggle, and both are guarded, then a scan tap at elapsed time 1,000 followed by a flash tap at 1,200 gives a difference of 200. That is under 500, so the flash tap is dropped even though it is a separate action. The shared timestamp only makes sense for "don't let this one action fire twice". It does not fit "don't let any two actions fire close together".

So I want debouncing per key. The state becomes a `Map<String, Long>` from key to the elapsed time of the last accepted call, guarded by the same `synchronized (VinOcrUtils.class)` lock the method already uses. A `HashMap` is fine because every read and write goes through that lock. A concurrent map would be the other option, but the check and the update have to happen together anyway, so the lock is still needed and a concurrent map would add nothing.

The no-argument `isFastClick()` has to keep working exactly as callers expect it to. It becomes a call to the keyed form with a `null` key and the existing 500 ms interval. `HashMap` accepts a null key, so all no-argument callers share one entry, just as they share `lastClickTime` today. Any caller that passes `null` on purpose joins that shared entry, and I will document this in the Javadoc. I prefer the null key to a reserved string key, because a named default could collide with a key a caller happens to choose. The private `lastClickTime` field goes away, since the map now holds that state.

I also want the interval to be a parameter. Some actions, such as starting a recognition that opens the camera, reasonably need a longer guard than 500 ms, and a fixed constant forces every caller to share it. I add `isFastClick(String key)`, which uses the default, and `isFastClick(String key, long intervalMs)`. The default goes into a named constant so the value lives in one place. A negative interval makes no sense, and I throw `IllegalArgumentException` for it instead of accepting it silently. An interval of zero is allowed and means "never debounce". With a monotonic clock `time - last` is never negative, so `< 0` is never true and every call is accepted.

The "never seen" case needs care. Today the field starts at 0, and a first call returns false because the wall-clock time is huge. With `elapsedRealtime` a literal 0 would only be safe because the device has been up for more than half a second. That happens to be true, but it is the wrong thing to rely on. I use a missing map entry as "never seen": a null `Long` from `get` means accept and record. This also avoids sentinels like `Long.MIN_VALUE`, where the subtraction would overflow.

Reset methods complete the feature. When a screen is recreated, or a dialog that was guarded is dismissed early, the owner should be able to clear its key so the next tap is accepted right away. `resetFastClick(String key)` removes one entry, with `null` clearing the shared no-argument entry, and `resetAllFastClicks()` clears everything. Both take the same class lock. They also give an answer to the map growing without limit: callers normally use a small fixed set of keys, and a caller that generates keys dynamically can remove them when it is done.

Compatibility: the only existing caller uses `VinOcrUtils.isFastClick()` in an `if`. It still compiles and still returns true inside 500 ms of the last accepted no-argument call and false otherwise. The first call still returns false, and a rejected call still does not extend the window. The only visible difference is the wall-clock case above, which is the bug being fixed. `getOcrInfo`, `getLicStopDate`, `getDays` and `isLeap` are not touched. The file header comment mentions the single static timestamp shared by all callers, and that will no longer be true, so I rewrite that sentence to describe per-key debouncing on the monotonic clock.

Imports: I add `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, sorted among the existing android and java imports. `java.util.Objects` stays, because `getOcrInfo` still uses it.

A test should pin down these cases. Two calls with the same key less than the interval apart give false and then true. A call after the interval gives false again. Calls with different keys do not affect each other. A rejected call does not move the window: accept at 0, reject at 400, and a call at 550 is accepted. After `resetFastClick` the key is accepted immediately. A zero interval never rejects, and a negative interval throws. `SystemClock` is a framework class, so these tests probably need a Robolectric-style environment, or they need to be run as instrumented tests.

One smaller point: the no-argument method still works through the lock inside the three-argument method, so there is exactly one synchronized section and the check-then-put happens under it. The argument check for a negative interval sits outside the lock. It touches no shared state, and throwing there keeps the lock from being held during exception construction.

@@ -1,22 +1,29 @@
 /*
  * Helpers for the VIN recogniser. getOcrInfo reads license details from a VINAPI instance and
- * hands them to SDKMessageUtil for logging. isFastClick debounces calls through a static timestamp
- * shared by all callers. getLicStopDate builds an expiry warning, using getDays and isLeap to
+ * hands them to SDKMessageUtil for logging. isFastClick debounces calls per key on the monotonic
+ * elapsed-realtime clock; the no-argument form shares one entry among all its callers.
+ * getLicStopDate builds an expiry warning, using getDays and isLeap to
  * count across a month or year boundary.
  */
 package com.telnero.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.telnero.model.LicInfo;
 import com.telnero.vin.VINAPI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VinOcrUtils {
 
-    private static long lastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed-realtime of the last accepted call per key; the null key belongs to isFastClick().
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void getOcrInfo(Context context, VINAPI vinInstance) {
         LicInfo licInfo = new LicInfo();
@@ -40,16 +47,64 @@
         SDKMessageUtil.logSDKMassage(context, licInfo, 3, licenseId, serialNumber);
     }
 
+    /**
+     * Debounces with the default 500 ms interval. All callers of this form share one entry.
+     */
     public static boolean isFastClick() {
+        return isFastClick(null, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Debounces calls for one key with the default 500 ms interval.
+     *
+     * @param key identifies the action; null shares the entry used by {@link #isFastClick()}
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true if the last accepted call for the same key was less than intervalMs ago.
+     * Time is measured with SystemClock.elapsedRealtime(), so changes to the wall clock have
+     * no effect. An interval of 0 never rejects a call.
+     *
+     * @param key        identifies the action; null shares the entry used by {@link #isFastClick()}
+     * @param intervalMs minimum time in milliseconds between two accepted calls
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         synchronized (VinOcrUtils.class) {
-            long time = System.currentTimeMillis();
-            // Only a call that is not rejected updates lastClickTime, so a burst of rapid calls
-            // does not extend the 500 ms window.
-            if (time - lastClickTime < 500) {
+            long time = SystemClock.elapsedRealtime();
+            Long last = lastClickTimes.get(key);
+            // Only a call that is not rejected updates the stored time, so a burst of rapid
+            // calls does not extend the window.
+            if (last != null && time - last < intervalMs) {
                 return true;
             }
-            lastClickTime = time;
+            lastClickTimes.put(key, time);
             return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted call for one key, so its next call is accepted.
+     *
+     * @param key the key to clear; null clears the entry used by {@link #isFastClick()}
+     */
+    public static void resetFastClick(String key) {
+        synchronized (VinOcrUtils.class) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the last accepted call for every key.
+     */
+    public static void resetAllFastClicks() {
+        synchronized (VinOcrUtils.class) {
+            lastClickTimes.clear();
         }
     }
 
